A task that was loaded as complete and is then given another status is still saved with its complete flag set. A task whose recurrence is taken away is likewise still saved with its recurring flag set. Anyone who opens the saved task sees a status that contradicts the flag. When the status moves away from Complete, the complete flag should go with it, and removing an existing recurrence should drop the recurring flag. A flag that never had a Complete status or a pattern behind it should be kept as it is today.

The two flags are held twice. `taskFlags` carries bit 1 for complete and bit 8 for recurring, while `status` and `recurrence` express the same facts in another form. On write, `toMapiMessage` ORs the two sources together: the complete flag is true if bit 1 is set or the status is Complete, and the recurring flag is true if bit 8 is set or a pattern exists. An OR works when a task is being built up, but it can only ever turn a flag on.

The trouble starts when a task comes from a message. The constructor fills `taskFlags` from properties 33052 and 33062, so a finished task arrives with bit 1 set and a recurring one with bit 8 set. After that, `setStatus` assigns only `status` and `setRecurrence` assigns only `recurrence`. Neither touches the bits, so the bit read at load time outlives the state it described.

Take a message whose complete property is true, whose recurring property is absent and whose status is Complete. `taskFlags` becomes 1. The caller reopens the task with `setStatus(MapiTaskStatus.InProgress)`. Under the present lines `taskFlags` is still 1, so the expression for 33052 is true although the status is InProgress. With the new lines the setter sees the move away from Complete, `taskFlags` becomes 0, both halves of the expression are false, and 33052 is written as false.

Recurrence behaves the same way. A message with a pattern and the recurring property set gives `taskFlags` 8 and a non-null `recurrence`. Calling `setRecurrence(null)` leaves 8 in place today, so 33062 is written as true with no pattern in the field to back it. With the change the 8 is cleared along with the pattern and 33062 comes out false. If the same task is also complete, `taskFlags` starts at 9 and goes to 1, so the complete flag is not disturbed.

A public caller has no way around this. `setTaskFlags` is package-private, so code outside the package can change the status and the pattern but never the bits. The setters that change the underlying state are therefore the right place to keep the bits honest, and I put the clearing there.

One alternative is to drop the bits from the write and derive both flags purely from `status` and `recurrence`. That is simpler, but it loses information: a message can be flagged complete while its status says something else, or flagged recurring without pattern data, and today such a flag is written back as true. Saving a task that nobody has modified should not silently alter it, so I keep the OR in `toMapiMessage`.

Another alternative is to record a bit at load time only when the status or the pattern does not already explain it. That would cure loaded tasks without touching the setters. It would not cure a task whose bits were set through `setTaskFlags`, which is probably how a conversion from a calendar entry marks a finished task. Reopening such a task would still leave the flag stuck. Clearing in the setters covers both origins with the same two conditions.

The conditions are deliberately narrow. `setStatus` clears bit 1 only when the old status is Complete and the new one is not, and `setRecurrence` clears bit 8 only when a pattern exists and the new value is null. If I cleared the bit on every status other than Complete, code that calls `setTaskFlags(1)` on a fresh task and then assigns some other status would lose a flag it asked for. I still have to check the order of those calls in the converter, but with the transition test the order does not matter for a task that never was Complete.

The consequence is that a flag with no matching state behind it survives. If a message says complete but its status is not Complete, moving to another unfinished status leaves bit 1 alone, exactly as now. Setting Complete again on a complete task clears nothing, and neither does replacing one pattern with another. Going from Complete to InProgress and back writes true, because the status alone implies it.

I leave the percentage and the completion date out of this. They are separate values with their own public setters, and a caller who reopens a task may want to keep either. What I do need to check is the base message: if it carries over properties from the message the task was read from, the old pattern bytes may still be present after `setRecurrence(null)`. That would be a separate matter from the flag, which is written unconditionally on every save and so takes the new value either way.

Since the literals 1 and 8 would now turn up in the constructor, the setters and the write, I give them names and use those everywhere the bits are tested or set. The clearing itself is a single masking operation in a small private helper next to `setTaskFlags`. The comments need care too: the one on the field explains only that clearing a bit does not override the status, and it should also say who keeps the bits current.

Tests should round-trip through a message. One loads a completed task, sets InProgress, writes it and asserts that 33052 is false; one removes the pattern from a recurring task and asserts that 33062 is false. A third loads a task with both flags and reopens it, checking that the recurring flag stays true. A fourth pins the preserved case: a message flagged complete with a status other than Complete still writes true, both untouched and after a move to another unfinished status.

@@ -42,8 +42,18 @@
     private int estimatedEffort;
     private int actualEffort;
     /**
+     * The bit of taskFlags that marks the task as complete.
+     */
+    private static final int COMPLETE_FLAG = 1;
+    /**
+     * The bit of taskFlags that marks the task as recurring.
+     */
+    private static final int RECURRING_FLAG = 8;
+    /**
      * On write, each bit is ORed with a state derived from other fields, so clearing a bit here
-     * does not clear the written flag if the status or recurrence still implies it.
+     * does not clear the written flag if the status or recurrence still implies it. In the other
+     * direction, setStatus and setRecurrence clear a bit when the state behind it ends, so that a
+     * bit read from a message does not outlive that state.
      */
     private int taskFlags;
     private MapiCalendarRecurrencePattern recurrence;
@@ -116,7 +126,10 @@
         Boolean complete = msg.getPropertyBoolean(msg.findNamedPropertyTagById(33052));
         Boolean recurring = msg.getPropertyBoolean(msg.findNamedPropertyTagById(33062));
         // A missing boolean counts as false; complete true and recurring false gives flags 1.
-        taskFlags = (complete != null && complete ? 1 : 0) | (recurring != null && recurring ? 8 : 0);
+        // The bits are kept even if the status or pattern disagrees, so that an untouched task
+        // is written back with the flags it came with.
+        taskFlags = (complete != null && complete ? COMPLETE_FLAG : 0)
+            | (recurring != null && recurring ? RECURRING_FLAG : 0);
         byte[] pattern = msg.tryGetPropertyData(msg.findNamedPropertyTagById(33046));
         if (pattern != null)
             recurrence = MapiCalendarRecurrencePatternFactory.fromRecurrenceData(pattern);
@@ -246,11 +259,15 @@
     }
 
     /**
-     * Setting Complete makes toMapiMessage write the complete flag as true whatever taskFlags
-     * holds.
+     * Sets the status, one of the MapiTaskStatus values. Setting Complete makes the saved task
+     * carry the complete flag; moving from Complete to another status takes that flag away.
      */
     public void setStatus(int value)
     {
+        // Only a move away from Complete clears the bit. A complete flag that never had a Complete
+        // status behind it was set on its own and stays.
+        if (status == MapiTaskStatus.Complete && value != MapiTaskStatus.Complete)
+            clearTaskFlag(COMPLETE_FLAG);
         status = value;
     }
 
@@ -290,19 +307,31 @@
 
     /**
      * A non-null pattern makes the recurring flag true on write and is serialized together with
-     * the start date.
+     * the start date. Replacing an existing pattern with null takes the recurring flag away.
      */
     public void setRecurrence(MapiCalendarRecurrencePattern value)
     {
+        // As with the status, a recurring flag that had no pattern behind it stays.
+        if (recurrence != null && value == null)
+            clearTaskFlag(RECURRING_FLAG);
         recurrence = value;
     }
 
     /**
-     * Sets the flags: 1 when the task is complete, 8 when it recurs.
+     * Sets the flags: 1 when the task is complete, 8 when it recurs. A later move away from the
+     * Complete status, or the removal of the pattern, clears the matching flag again.
      */
     void setTaskFlags(int value)
     {
         taskFlags = value;
+    }
+
+    /**
+     * Clears one bit of the flags and leaves the others as they are.
+     */
+    private void clearTaskFlag(int flag)
+    {
+        taskFlags &= ~flag;
     }
 
     /**
@@ -369,10 +398,12 @@
             message.setDateTimeProperty(805830720L, lastModifiedDateTime.Clone());
         message.setInt32PropertyById(actualEffort, 33040, task);
         message.setInt32PropertyById(estimatedEffort, 33041, task);
-        // The complete flag is true when bit 1 is set or the status is Complete.
-        message.setBooleanPropertyByTag((taskFlags & 1) != 0 || status == MapiTaskStatus.Complete, 33052, task);
-        // The recurring flag is true when bit 8 is set or a recurrence pattern exists.
-        message.setBooleanPropertyByTag((taskFlags & 8) != 0 || recurrence != null, 33062, task);
+        // The complete flag is true when its bit is set or the status is Complete.
+        boolean complete = (taskFlags & COMPLETE_FLAG) != 0 || status == MapiTaskStatus.Complete;
+        message.setBooleanPropertyByTag(complete, 33052, task);
+        // The recurring flag is true when its bit is set or a recurrence pattern exists.
+        boolean recurring = (taskFlags & RECURRING_FLAG) != 0 || recurrence != null;
+        message.setBooleanPropertyByTag(recurring, 33062, task);
         // The pattern is encoded against the start date, so a MinValue start date is passed
         // through as is.
         if (recurrence != null)
